The tests in this class change JVM-wide system properties and never put them back. setUp leaves the Uoc URL set and the replication flag cleared, and the timeout test leaves both client timeouts at odd values; its own comment admits they stay set for any later test in the same JVM. So whatever runs afterwards, in this class or in another, sees settings it never asked for, and results can depend on test order. Each test should leave system properties exactly as it found them, including properties that were unset before. The test class should also check that this restoring works.

Today the class talks to the JVM properties directly. setUp calls System.setProperty for "uoc-server-url" and System.clearProperty for "temporary-enable-replication". registrationEnableGivesLastFailingCheck clears the URL. The replication test sets the flag to "true", and buildHttpClientTakesTimeoutsFromSettings sets "uoc-timeout-millis" to "1234" and "uoc-so-timeout-millis" to "4321". Nothing undoes any of this. The comment in the timeout test says it plainly: those properties stay set for any later test in the same JVM. The setUp comment about a flag left set by another test shows the same leak, seen from the side that suffers it.

The damage depends on order. JUnit makes no promise about method order, and build tools often run many test classes in one forked JVM. After this class runs, "uoc-server-url" is left as "http://uoc" or is missing, depending on which test ran last. The replication flag may be left at "true". A later class that builds an HTTP client through the same settings would get 1234 and 4321 millisecond timeouts without any sign of where they came from. Within this class, setUp resets the URL and the flag, so it mostly hides the problem. It does nothing for the two timeout properties.

What I want is a small facility inside the test class. A test changes a property through it, the first value of each changed name is remembered, and an @After method puts every remembered name back. The part that is easy to get wrong is a property that did not exist before. Its remembered value is null, and System.setProperty refuses a null value, so restoring must call System.clearProperty for those names and System.setProperty only for the rest.

I also want the first value to win. setUp sets the URL and registrationEnableGivesLastFailingCheck then clears it. If the second change saved the value again, it would save "http://uoc", and tearDown would leave the URL set even though it was unset before setUp ran. So the helper records a name only when the map does not already hold that key. I test with containsKey, not with a null check on get, because null is itself a real saved value that means "was unset". A plain HashMap<String, String> allows null values, so it fits.

I considered a @Before that snapshots the whole of System.getProperties and an @After that restores it. That touches every property in the JVM. It would also need to copy the Properties object, because System.getProperties returns the live instance. Saving only the names this class touches is narrower and keeps each test's intent readable. Each call site still says which setting the test depends on. A JUnit rule from a newer JUnit release is another option, but I would rather not rely on a version I have not confirmed. The only new imports are HashMap and Map from java.util. I import them by name because the file already uses wildcard imports from org.junit and resto.replication, and single-type imports cannot become ambiguous.

The helpers are instance methods, so they use the instance map. JUnit builds a fresh test object per method, as the comment on the chain and node fields already relies on, so each test starts with an empty map. After restoring, I still clear the map. The check test below calls the restore step itself, and tearDown then runs it a second time. With the map cleared, that second run does nothing instead of writing stale values back.

Every direct System.setProperty or System.clearProperty call in the tests moves to the helpers. That covers the two calls in setUp, the URL clear in the registration test, the replication flag, and both timeouts. No assertion changes. registrationEnable and buildHttpClient read the same property values as before during each test, so the expected messages and the expected 1234 and 4321 timeouts stay as they are. The only difference is what remains after each test ends.

The comment in the timeout test becomes false, so I rewrite it to say that tearDown puts both properties back. The setUp comment about a flag left set by another test stays true. Other test classes may still set the flag directly, and clearing it in setUp remains the guard against them.

Here is an example. Suppose "uoc-so-timeout-millis" is unset when buildHttpClientTakesTimeoutsFromSettings starts. Today it is still "4321" when the test ends. With the new lines, the helper saves null for it before setting "4321", and tearDown calls System.clearProperty on it, so it is unset again. A second example: "uoc-server-url" was unset before setUp. setUp saves null and sets "http://uoc", and the registration test clears it without saving again. At teardown the name is cleared, which matches how it began. If some earlier code had set it to another value, that value would be the one saved and put back.

The new lines should also be tested, because a broken restore would fail silently and bring the leak back. I add a test that takes a property setUp never touches, "uoc-so-timeout-millis". It reads the property's current value, sets it twice to "1" and then "2", calls the restore step, and asserts that the value equals the one read at the start. That checks the first-value-wins rule and works whether or not an earlier test left the property set. For the unset case I use a name nothing else uses. It should be null before the test, set through the helper, and null again after restoring, which proves the clearProperty branch.

One edge case remains. If a test sets a property directly through System, the helper knows nothing about it and cannot restore it. That is why every call site in this class is switched over rather than only the timeout ones. The restore loop does not throw on its own, so tearDown does not hide a failure from the test body.

Overall, the class gains one field, a few small private helpers, a tearDown and one new test, and the existing tests switch to the helpers. The assertions about registration messages, replication waiting, timeouts and POST outcomes stay exactly as strict as before.

@@ -8,6 +8,9 @@
 package resto.evoservices.uoc;
 
 import static org.junit.Assert.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -49,11 +52,62 @@
         return UocHelper.registrationEnable().second();
     }
 
+    /**
+     * Values that system properties had before this test first changed them, null for a property
+     * that was unset. tearDown puts them back so no setting outlives the test that made it.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /**
+     * Sets a system property for this test only.
+     */
+    private void setProperty(String name, String value) {
+        remember(name);
+        System.setProperty(name, value);
+    }
+
+    /**
+     * Clears a system property for this test only.
+     */
+    private void clearProperty(String name) {
+        remember(name);
+        System.clearProperty(name);
+    }
+
+    /**
+     * Keeps the value from before the first change of a name; later changes must not replace it.
+     */
+    private void remember(String name) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+    }
+
+    /**
+     * Puts back every property changed through setProperty or clearProperty, clearing those that
+     * were unset before.
+     */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    @After
+    public void tearDown() {
+        restoreProperties();
+    }
+
     @Before
     public void setUp() {
-        System.setProperty("uoc-server-url", "http://uoc");
+        setProperty("uoc-server-url", "http://uoc");
         // A flag left set by another test would otherwise add the replication wait.
-        System.clearProperty("temporary-enable-replication");
+        clearProperty("temporary-enable-replication");
         save(chain, node);
         ServerInstance.setCurrent(new ServerInstance(node, chain));
     }
@@ -62,7 +116,7 @@
     public void registrationEnableGivesLastFailingCheck() {
         // With URL and department set, only the licence check fails.
         assertEquals(new Pair<>(false, LICENCE), UocHelper.registrationEnable());
-        System.clearProperty("uoc-server-url");
+        clearProperty("uoc-server-url");
         // The URL message replaces the licence one, so the URL check comes later in the order.
         assertEquals("Will not register server in Uoc because uoc-server-url property is not specified.", message());
         ServerNode unregistered = new ServerNode(false, null);
@@ -75,7 +129,7 @@
 
     @Test
     public void registrationWaitsForSuccessfulReplicationFromChain() {
-        System.setProperty("temporary-enable-replication", "true");
+        setProperty("temporary-enable-replication", "true");
         // Flag on and no event from chain to node yet.
         assertEquals(REPLICATION, message());
         save(new ReplicationEvent(chain, node, false));
@@ -91,9 +145,9 @@
 
     @Test
     public void buildHttpClientTakesTimeoutsFromSettings() {
-        // These properties stay set for any later test in the same JVM.
-        System.setProperty("uoc-timeout-millis", "1234");
-        System.setProperty("uoc-so-timeout-millis", "4321");
+        // tearDown puts both properties back, so later tests see the values they had before.
+        setProperty("uoc-timeout-millis", "1234");
+        setProperty("uoc-so-timeout-millis", "4321");
         HttpParams params = UocHelper.buildHttpClient().getParams();
         assertEquals(1234, HttpConnectionParams.getConnectionTimeout(params));
         assertEquals(4321, HttpConnectionParams.getSoTimeout(params));
@@ -113,4 +167,19 @@
         assertFalse(UocHelper.sendPost("2", new HttpPost(url), 0));
         server.stop(0);
     }
+
+    @Test
+    public void propertiesChangedByTestAreRestored() {
+        String before = System.getProperty("uoc-so-timeout-millis");
+        // Only the value from before the first change is kept.
+        setProperty("uoc-so-timeout-millis", "1");
+        setProperty("uoc-so-timeout-millis", "2");
+        String unset = "uoc-helper-test-unset-property";
+        assertNull(System.getProperty(unset));
+        setProperty(unset, "value");
+        restoreProperties();
+        assertEquals(before, System.getProperty("uoc-so-timeout-millis"));
+        // A property that was unset is cleared again rather than left with the test value.
+        assertNull(System.getProperty(unset));
+    }
 }
